This Compose wrapper picks one of seven composables by a bare integer kind. Anyone building an instance has to remember that 3 means the action link and that anything other than 0 to 5 silently draws the fallback action button. A mistyped number gives the wrong composable with no hint. `invoke` also repeats the same call seven times, once per kind, for no reason. Callers should be able to name the composable they want, while the existing three-argument constructor and every current drawing result stay as they are. The dispatch should be simple enough to read in one glance.

Today the class keeps three fields: `kind`, `content` and `changed`. `render` switches on `kind` and, for 0 through 5, calls HomeActionButton, ClickableItem, ActionButton, ActionLink, ActionItem or ActionText. Any other value, negative ones included, falls to `AppUtil.showActionButton`. Every branch passes `content`, the composer and `t_2.m(changed | 1)`, and the `i` argument is ignored. `invoke` casts its two arguments to a Composer and a Number and calls `render`. It returns `Unit.INSTANCE`, and it does this inside a seven-way switch whose branches are all the same.

The weakness is that the meaning of `kind` lives only in the order of the `case` labels and in one field comment. Whoever creates an instance passes a raw third constructor argument. Nothing connects the number 4 to ActionItem except reading `render`. Because the default branch swallows every unknown value, a wrong number does not fail. It draws the fallback button, which is one of the seven legitimate choices, so the mistake looks like working code.

I want two things. Each kind gets a name, and there is a way to build an instance for a particular composable without writing a number at all. So I am adding seven `public static final int` constants, from `KIND_HOME_ACTION_BUTTON = 0` to `KIND_ACTION_TEXT = 5`, plus `KIND_SHOW_ACTION_BUTTON = 6` for the fallback. I am also adding seven static factories, one per composable, each taking the content lambda and the changed value. The factories are the main feature. A call such as `actionLink(f, 4)` cannot pick the wrong branch, and its name says what will be drawn.

The fallback needs its own constant even though `render` reaches it through `default`. Callers need a named way to ask for `showActionButton`. Before this there was no obvious number to pass: any value outside 0 to 5 works, and 6 is simply the next free one. I keep `default` as the branch for it rather than adding a `case 6` before it. That way every value that reaches the fallback today still does, and the comment on the default branch now says that the fallback constant lands there too.

I considered turning `kind` into an enum. That would change the type of a public field and of the constructor parameter, and other parts of the program probably construct these wrappers with the three-argument constructor. Int constants keep the field type, the constructor signature and the order of arguments exactly as they are. They are compile-time constants, so `render` can use them directly as `case` labels. The switch stays a plain table switch, and the label order now reads as documentation.

I also considered rejecting unknown kinds in the constructor. Today an out-of-range kind is defined behaviour: it draws the fallback, and the comment in `render` says explicitly that it does not throw. Adding a check would break that promise for any existing caller that uses, for instance, 6 or -1 to mean the fallback. So validation stays out. The factories give a safe path without taking away the old one.

The second part is `invoke`. Its seven branches each do the same cast, call `render` and return `unit`. The switch adds nothing, because the real dispatch happens inside `render`. I am collapsing it to one cast-and-call followed by `return Unit.INSTANCE`. The order of evaluation stays the same: `inst` is cast to Composer before `pn` is cast to Number and unboxed. A wrong argument type therefore raises the same ClassCastException at the same point, and the method still returns Unit for every kind. The local `unit` variable goes away because nothing else uses it.

Several comments need updating to stay true. The header comment gains a sentence about the named kinds and factories, and says that the constructor still works. The field comment on `kind` now points to the constants and notes that anything outside 0 to 5, including `KIND_SHOW_ACTION_BUTTON`, reaches showActionButton. The example above `render` now names `KIND_ACTION_LINK` next to its value 3. The comment on `changed` stays as it is, since the low-bit forcing does not change.

Two examples show that nothing visible moves. Take `new ComposableWrapper0(f, 4, 3)` invoked with a composer and 0. Today `invoke` enters `case 3`, calls `render`, and `render` calls `ComposeHelpersKt.ActionLink(f, composer, t_2.m(5))`. Afterwards, the same constructor call, or `actionLink(f, 4)`, goes through the single `invoke` body into `render`. It matches `case KIND_ACTION_LINK`, whose value is 3, and makes the identical ActionLink call with `t_2.m(5)`. Now take kind 9 with changed 0. Today it hits `default` in both switches and calls `showActionButton(f, composer, t_2.m(1))`. Afterwards it still hits `default` in `render` and makes the same call. The `showActionButton(f, 0)` factory uses kind 6 and produces that same call too.

One edge case deserves a test: each factory must store the constant that maps to its own composable. A copy-paste slip, such as `actionItem` passing `KIND_ACTION_TEXT`, would compile cleanly. A test should build each factory's instance and assert its `kind` field against the matching constant. It should also assert that each instance's `content` and `changed` are the values passed in, without the low bit applied, because `changed | 1` happens only at render time.

A second test should pin down the values of the constants themselves, 0 through 6. Code elsewhere may still pass literal numbers, and renumbering a constant would silently reroute those callers. Finally, a test that invokes an instance whose kind is outside the range, such as -1, should confirm that `invoke` returns `Unit.INSTANCE` and does not throw. This keeps the fallback promise from the `render` comment under test now that the switch in `invoke` is gone.

@@ -2,7 +2,9 @@
  * Each instance is a two-argument Compose lambda that draws one of seven composables, chosen by
  * kind, and hands each the stored Function0 and the composer. invoke unboxes the composer and an
  * integer, calls render and returns Unit. render ignores that integer. Instead it passes the
- * captured changed value with its lowest bit set, run through t_2.m.
+ * captured changed value with its lowest bit set, run through t_2.m. Each kind has a named
+ * constant and a static factory, so callers can pick a composable without a bare number; the
+ * three-argument constructor keeps working as before.
  */
 package app.attach;
 
@@ -28,8 +30,20 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper0 extends Lambda implements Function2 {
+    public static final int KIND_HOME_ACTION_BUTTON = 0;
+    public static final int KIND_CLICKABLE_ITEM = 1;
+    public static final int KIND_ACTION_BUTTON = 2;
+    public static final int KIND_ACTION_LINK = 3;
+    public static final int KIND_ACTION_ITEM = 4;
+    public static final int KIND_ACTION_TEXT = 5;
     /**
-     * Kinds 0 to 5 each map to one call, and any other value falls through to showActionButton.
+     * Any value outside 0 to 5 reaches showActionButton; this is the named one to pass.
+     */
+    public static final int KIND_SHOW_ACTION_BUTTON = 6;
+
+    /**
+     * Kinds 0 to 5 (KIND_HOME_ACTION_BUTTON to KIND_ACTION_TEXT) each map to one call, and any
+     * other value, including KIND_SHOW_ACTION_BUTTON, falls through to showActionButton.
      */
     public final int kind;
     public final Function0 content;
@@ -45,8 +59,36 @@
         this.changed = _changed;
     }
 
+    public static ComposableWrapper0 homeActionButton(Function0 content, int changed) {
+        return new ComposableWrapper0(content, changed, KIND_HOME_ACTION_BUTTON);
+    }
+
+    public static ComposableWrapper0 clickableItem(Function0 content, int changed) {
+        return new ComposableWrapper0(content, changed, KIND_CLICKABLE_ITEM);
+    }
+
+    public static ComposableWrapper0 actionButton(Function0 content, int changed) {
+        return new ComposableWrapper0(content, changed, KIND_ACTION_BUTTON);
+    }
+
+    public static ComposableWrapper0 actionLink(Function0 content, int changed) {
+        return new ComposableWrapper0(content, changed, KIND_ACTION_LINK);
+    }
+
+    public static ComposableWrapper0 actionItem(Function0 content, int changed) {
+        return new ComposableWrapper0(content, changed, KIND_ACTION_ITEM);
+    }
+
+    public static ComposableWrapper0 actionText(Function0 content, int changed) {
+        return new ComposableWrapper0(content, changed, KIND_ACTION_TEXT);
+    }
+
+    public static ComposableWrapper0 showActionButton(Function0 content, int changed) {
+        return new ComposableWrapper0(content, changed, KIND_SHOW_ACTION_BUTTON);
+    }
+
    /**
-    * For example, kind 3 with changed 4 calls ActionLink with t_2.m(5). The parameter i plays no
+    * For example, KIND_ACTION_LINK (3) with changed 4 calls ActionLink with t_2.m(5). The parameter i plays no
     * part in the result.
     */
    public final void render(Composer composer, final int i) {
@@ -54,26 +96,26 @@
         Function0 valueFactory = this.content;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_HOME_ACTION_BUTTON:
                 HomeComposablesKt.HomeActionButton(valueFactory, composer, t_2.m(changed | 1));
                 return;
-            case 1:
+            case KIND_CLICKABLE_ITEM:
                 ComposeUtilsKt2.ClickableItem(valueFactory, composer, t_2.m(changed | 1));
                 return;
-            case 2:
+            case KIND_ACTION_BUTTON:
                 ComposeHelpersKt.ActionButton(valueFactory, composer, t_2.m(changed | 1));
                 return;
-            case 3:
+            case KIND_ACTION_LINK:
                 ComposeHelpersKt.ActionLink(valueFactory, composer, t_2.m(changed | 1));
                 return;
-            case 4:
+            case KIND_ACTION_ITEM:
                 ComposeUtilsKt.ActionItem(valueFactory, composer, t_2.m(changed | 1));
                 return;
-            case 5:
+            case KIND_ACTION_TEXT:
                 StringResources.ActionText(valueFactory, composer, t_2.m(changed | 1));
                 return;
-            // Any kind outside 0 to 5, including negative values, ends up here rather than
-            // throwing.
+            // KIND_SHOW_ACTION_BUTTON and any other kind outside 0 to 5, including negative
+            // values, end up here rather than throwing.
             default:
                 AppUtil.showActionButton(valueFactory, composer, t_2.m(changed | 1));
                 return;
@@ -82,29 +124,8 @@
 
     @Override
    public final Object invoke(Object inst, Object pn) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) inst, ((Number) pn).intValue());
-                return unit;
-            case 1:
-                render((Composer) inst, ((Number) pn).intValue());
-                return unit;
-            case 2:
-                render((Composer) inst, ((Number) pn).intValue());
-                return unit;
-            case 3:
-                render((Composer) inst, ((Number) pn).intValue());
-                return unit;
-            case 4:
-                render((Composer) inst, ((Number) pn).intValue());
-                return unit;
-            case 5:
-                render((Composer) inst, ((Number) pn).intValue());
-                return unit;
-            default:
-                render((Composer) inst, ((Number) pn).intValue());
-                return unit;
-        }
+        // render does the dispatch on kind; every kind is invoked the same way.
+        render((Composer) inst, ((Number) pn).intValue());
+        return Unit.INSTANCE;
     }
 }
